The doctor list in the collection screen can end up corrupted when requests overlap. A refresh or a return to the screen resets paging and reloads page 1, but a load-more request that is still in flight keeps going. When it answers, its page is appended to the freshly refreshed list, or, if it fails, it rolls the page counter back below 1. After that, pulling up fetches pages that are already on screen and shows duplicates. Only answers to the latest refresh and the load-mores that follow it should affect the list, the total and the page counter.

The fragment keeps three pieces of paging state that responses write to: page, count and mList. Three entry points start a request. onResume and the refresh listener both set page to 1 and call getData with isLoadingMore false. The load-more listener increments page first and then calls getData with isLoadingMore true. The callback stores the total in count and the parsed page in mList, then sends handlerForRefresh a bare message code. The handler reads mList and either replaces the adapter data with setData or appends it with addData.

Nothing ties a response to the paging sequence that issued it. Suppose page 1 is loaded, count is 25 and size is 10. The user pulls up, so page becomes 2 and pageNo 2 is requested. Before that answer arrives the fragment resumes, or the user pulls down, and page goes back to 1 while pageNo 1 is requested. If the page-1 answer comes back first, the handler calls setData with ten items. The late page-2 answer then comes back and the handler calls addData, so the screen shows twenty items while page is still 1. The next pull-up passes the check 25 > 1 * 10 and asks for pageNo 2 again, which appends ten duplicates.

The failure path is worse. In the same situation, if the page-2 request fails after the refresh has already reset page to 1, the rollback `if (isLoadingMore) page--;` runs anyway and page becomes 0. The next pull-up passes 25 > 0 and asks for pageNo 1, which appends the first ten doctors a second time. The rollback was written to undo the increment made by its own onLoadMore call. After a refresh that increment has already been wiped out, so the rollback undoes something that no longer exists.

count has the same problem. A stale answer overwrites the total that the current sequence will compare against. That matters little while the server total is stable, but it is still state that a dead request should not touch.

There is a second, smaller hazard in how the page is handed over. mList is a single field, and the handler reads it at some later time, not at the moment the message is sent. The network callbacks probably run on the main thread, but each one only queues a message. If two callbacks run back to back before the queue is drained, both messages read whichever list was assigned last. One page then gets applied twice and the other is lost. The field comment claims this is safe because the message is sent after the assignment. That only holds while responses never arrive close together.

My fix has two parts, both aimed at making each response touch only the state it owns. First, each paging sequence gets a generation number in a new private int, requestGeneration. getData takes a final local generation. A refresh request (isLoadingMore false) pre-increments the field and uses the new value. A load-more request reuses the current value, because it extends the sequence the last refresh started. At the top of onSuccess, and in onError right after super.onError, a response whose generation no longer equals requestGeneration returns immediately. It sends no message, changes no count and rolls back no page.

Second, the parsed page travels inside the message. onSuccess builds a local pageList, from the "list" array or as an empty ArrayList when that key is missing, just as today. It then sends it with handlerForRefresh.obtainMessage(code, pageList).sendToTarget(). handleMessage casts message.obj back to List<DoctorBean> and uses that for setData and addData. The mList field and its comment go away, and the header comment that describes the flow through mList has to be rewritten. The Fail message carries no object, and that branch never reads the list, so a null obj is harmless there. The cast needs @SuppressWarnings("unchecked") on handleMessage.

I considered letting every request, load-more included, start a new generation and accepting only the newest. That would throw away a perfectly valid refresh answer whenever a load-more began while the refresh was still in flight, leaving the list stale. Refresh is the only thing that resets paging, so it is the only thing that should make older answers obsolete. I also considered cancelling the in-flight request through OkGo tags. That would need a tag on the request and careful handling of the error callback that cancellation can fire. The callback would still need to know whether it is stale before it rolls back page, so a generation check is needed either way. Checking inside the callbacks is the smaller and more direct fix.

Dropping a stale answer without a message needs one look at the animations. The superseding request is a refresh, and every handler branch calls both finishRefresh and finishLoadMore. So the footer animation of an abandoned load-more is closed by the newer request's message whether that arrives before or after the stale answer. The only way nothing closes the animations is when the newer request gets a 401. That path already sends no message today, and this change does not alter it.

The 401 branch sits inside the try after the staleness check, so a stale 401 no longer calls AppUtils.reLogin. The newer request carries the same token from PrefUtils, so it will most likely hit the same 401 and trigger re-login itself. I accept that rather than special-casing it.

Two back-to-back refreshes behave sensibly. onResume and a pull-down in quick succession produce generations n and n+1, and only n+1's answer is applied. Answers within one generation are still applied in arrival order, which is what happens today. The load-more listener itself cannot run twice at once, because the footer stays in its loading state until finishLoadMore. No caller-facing behaviour changes: newInstance, the layout binding and the request body with pageNo and pageSize stay exactly as they are.

Under the new lines, the first example plays out differently. Page 1 loaded, pull-up requests pageNo 2 under generation g, then a resume requests pageNo 1 under g+1. The page-2 answer, successful or not, arrives with generation g and is dropped. The list holds the ten page-1 items, page is 1, and the next pull-up asks for pageNo 2 once. In the failure variant page stays 1 instead of dropping to 0. In the ordinary case with no overlap, a refresh with count 25 followed by a pull-up requests pageNo 2 under the same generation, appends it, and behaves exactly as before.

A test should pin down three things. A load-more success that arrives after a newer refresh leaves the adapter with only the refresh page. A load-more failure that arrives after a newer refresh leaves page at 1, not 0. Two success callbacks delivered before the handler runs each apply their own list rather than the later one twice. A plain refresh followed by a load-more with no overlap should still call setData and then addData with the respective pages.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of doctors loaded from the server, with pull-to-refresh and pull-up load-more
  * handled by a SmartRefreshLayout. onResume, the refresh listener and the load-more listener all
- * call getData. getData posts an encrypted page request and, in its callback, stores the parsed
- * page in mList and the server's total in count. It then signals handlerForRefresh with a message
- * code, and the handler applies mList to the adapter, stops both animations and switches between
- * the list and the empty-state views. The shared page counter is advanced before a load-more
- * request and rolled back if that request fails.
+ * call getData. getData posts an encrypted page request and, in its callback, stores the server's
+ * total in count and sends handlerForRefresh a message code carrying the parsed page. The handler
+ * applies that page to the adapter, stops both animations and switches between the list and the
+ * empty-state views. The shared page counter is advanced before a load-more request and rolled
+ * back if that request fails. Every refresh starts a new request generation, and responses from
+ * an older generation are dropped so they cannot touch the list, count or page.
  */
 package com.health.wxapp.personal.fragment;
 
@@ -67,10 +68,11 @@
     private static final int Fail = 3;
 
     /**
-     * Holds only the most recent page parsed in getData. It is reassigned for each response and
-     * read by the handler, which works because the message is sent after the assignment.
-     */
-    private List<DoctorBean> mList;
+     * Generation of the current paging sequence. Each refresh request (including the one made in
+     * onResume) increments it, and load-more requests reuse it. A response whose generation no
+     * longer matches was overtaken by a newer refresh and is ignored.
+     */
+    private int requestGeneration;
 
     private static final String ARG_PARAM1 = "type";
     private int mParam = -1;
@@ -180,11 +182,15 @@
     @SuppressLint("HandlerLeak")
     private Handler handlerForRefresh = new Handler(new Handler.Callback() {
         @Override
+        @SuppressWarnings("unchecked")
         public boolean handleMessage(Message message) {
+            // The page travels with its own message, so two responses handled back to back never
+            // read each other's list. Fail messages carry no list.
+            List<DoctorBean> pageList = (List<DoctorBean>) message.obj;
             switch (message.what) {
                 case refreshSuccess:
                     // 设置适配器数据
-                    adapter.setData(mList);
+                    adapter.setData(pageList);
                     //完成数据刷新后，关闭刷新和加载更多的动画，否则会一直显示转圈动画
                     swipeRefreshLayout.finishRefresh();
                     // Both animations are finished whichever gesture started the request; this is
@@ -194,7 +200,7 @@
                 // Load-more pages go through addData, while refresh pages go through setData
                 // above.
                 case loadMorSuccess:
-                    adapter.addData(mList);
+                    adapter.addData(pageList);
                     swipeRefreshLayout.finishRefresh();
                     swipeRefreshLayout.finishLoadMore();
                     break;
@@ -226,9 +232,13 @@
      * Page and Size become pageNo and pageSize in the body. isLoadingMore selects the success code
      * and whether page is rolled back on failure. ComJsonBean wraps the body with the URI,
      * EncryptUtils.enData encrypts it, and the request is posted with the saved token as the
-     * Authorization header.
+     * Authorization header. A refresh opens a new generation; the response is applied only while
+     * its generation is still the current one.
      */
     private void getData(int Page, int Size, boolean isLoadingMore) {
+        // A refresh makes every response still in flight stale. A load-more belongs to the
+        // generation it extends.
+        final int generation = isLoadingMore ? requestGeneration : ++requestGeneration;
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("pageNo", Page);//页码
@@ -243,6 +253,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer refresh owns the list, count and page now, and its own message
+                        // finishes both animations, so this response is dropped untouched.
+                        if (generation != requestGeneration) return;
                         JsonObject rootJson;
                         try {
                             rootJson = GsonUtils.getRootJsonObject(response.body());
@@ -255,17 +268,18 @@
                                 // Each successful response overwrites count, so the load-more
                                 // check always compares against the latest total.
                                 count = GsonUtils.getKeyValue(object, "count").getAsInt();
+                                List<DoctorBean> pageList;
                                 if (object.has("list")) {
                                     JsonArray array = GsonUtils.getKeyValue(object, "list").getAsJsonArray();
-                                    mList = GsonUtils.JsonArrayToListBean(array, DoctorBean.class);
+                                    pageList = GsonUtils.JsonArrayToListBean(array, DoctorBean.class);
                                 } else {
-                                    mList = new ArrayList<>();
+                                    pageList = new ArrayList<>();
                                 }
 
                                 if (!isLoadingMore)
-                                    handlerForRefresh.sendEmptyMessage(refreshSuccess);
+                                    handlerForRefresh.obtainMessage(refreshSuccess, pageList).sendToTarget();
                                 else
-                                    handlerForRefresh.sendEmptyMessage(loadMorSuccess);
+                                    handlerForRefresh.obtainMessage(loadMorSuccess, pageList).sendToTarget();
                             } else if (errorCode == 401) {
                                 // Code 401 triggers re-login without sending a handler message and
                                 // leaves page unchanged.
@@ -289,6 +303,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        // A stale request must not roll back the page counter of the newer
+                        // sequence that replaced it.
+                        if (generation != requestGeneration) return;
                         // Transport errors roll back the load-more page the same way before
                         // reporting failure.
                         if (isLoadingMore) page--;
